The school-time page's "assign to screen" choice is fragile. If the framework rebuilds the fragment through its no-argument constructor, for example on a configuration change or a state restore, the choice is silently lost. The next policy update then queues a completion step with the flag off. A change made through assignToScreen also does nothing until the user edits the policy again, so the already-queued completion step keeps the old value.

The choice should survive the fragment being rebuilt. A change to it should reach the pending completion step straight away, but only when this page owns that step. Callers should also be able to read the current choice back.

Today the flag lives in a single field, mAssignToScreen, and assignToScreen is the only thing that sets it. That setter is a fluent builder call. Whoever creates the page probably calls it once, right after the key constructor. The field is only read at one moment: inside onPolicyUpdated, where a new SchoolTimeOnCompleteRunnable is built and stored in the activity cache under "ACTIVE_POLICY_COMPLETE_RUNNABLE". Nothing else copies the value anywhere.

That leaves two gaps, both specific to this flag. The first is recreation. The class has a public no-argument constructor, which is what the framework uses to rebuild a fragment. A rebuilt instance starts with mAssignToScreen at false, because nobody calls the builder setter on it again. The comment on POLICY_OBJ_CACHE_KEY already promises that a recreated fragment can reload the edited policy from the cache. So the policy comes back while the flag attached to it does not.

The second gap is timing. The setter's own comment admits the new value takes effect in the cache only at the model's next update. If the model has already reported an update, the stored runnable carries the old value. If the flag is then changed and the user finishes without touching the policy again, the completion step runs with the stale value.

Take the recreation case first. A page is created with assignToScreen(true), and the activity is later rebuilt. Under the present lines, onCreate runs initViewModel with mAssignToScreen false. The first update after that stores SchoolTimeOnCompleteRunnable(activity, false). Under the new lines, onCreate reads the saved Bundle before initViewModel, finds true under the state key and restores it. The first update then stores a runnable with true.

Now the timing case. The user edits the schedule, so this page's runnable is stored with false. The host then calls assignToScreen(true). Under the present lines the cached runnable still holds false. Under the new lines the setter sees that "ACTIVE_POLICY_CACHE_KEY" equals POLICY_OBJ_CACHE_KEY and swaps in a runnable holding true.

For persistence I use the fragment's saved instance state. I override onSaveInstanceState to put the boolean under a private key derived from POLICY_OBJ_CACHE_KEY, and call super first so the base class keeps whatever it saves. In onCreate the value is restored before initViewModel. That way the model's listener, which is wired up there, cannot fire with the default value before the restore happens.

I only restore when the Bundle actually contains the key. This keeps a fresh fragment, built with an explicit assignToScreen call and no saved state, on the value its creator gave it.

I considered putting the flag into the activity cache map instead, next to the policy. The problem is that the cache is shared per activity and outlives individual fragment instances. A brand-new fragment configured with assignToScreen(false) would then pick up true left behind by an earlier instance. That mixes an old instance's choice into a deliberate new one.

I also considered the fragment arguments Bundle. It survives recreation as well, but setArguments cannot be called once the fragment's state is saved. The base constructor may already set arguments for the key, and I would rather not touch that contract. Saved instance state carries exactly the lifetime I want.

For the immediate effect, I pull the runnable construction in onPolicyUpdated into a small helper. That keeps the single place that builds SchoolTimeOnCompleteRunnable shared between the update path and the new refresh path. onPolicyUpdated still writes the same three entries in the same order, so its behaviour does not change.

The refresh path replaces the runnable only when "ACTIVE_POLICY_CACHE_KEY" currently equals POLICY_OBJ_CACHE_KEY. The comment on onFragmentSelected notes that both policy pages share that runnable entry. If the other page reported the latest update, the entry is its runnable, and overwriting it would hijack its completion step. If no page has reported yet, there is nothing to refresh. Claiming the active slot merely because a flag changed would also be wrong, since no policy has been produced.

Edge cases matter because assignToScreen is a builder call. It is very likely invoked before the fragment is attached, when getWizardMainActivity would probably have no activity to return. The refresh therefore checks isAdded first and quietly skips. The stored field is enough in that case, because onPolicyUpdated reads it later anyway. isAdded comes from the androidx Fragment that GenericPolicyWizardFragment probably extends; that base still has to be checked, but onCreate, onCreateView and the Bundle signatures make it very likely.

A remote client below version 383 shows the not-supported layout. The model is still built and its listener can still fire, so nothing about that branch changes.

Callers get one new accessor, isAssignToScreen, so the host can read back what a possibly rebuilt page holds. I add a matching getter on SchoolTimeOnCompleteRunnable so that code handling the completion step can read the copied value without reaching into the protected field. run still only delegates to super, and its semantics stay the same.

Three comments become false and need mending. The field comment claimed only assignToScreen sets the flag. The setter comment said the value only reaches the cache at the next update. The runnable comment said nothing in the class reads the flag. The onPolicyUpdated comment is still accurate in spirit and stays.

A test should pin down four things. First, a fragment restored from a Bundle saved while the flag was true reports isAssignToScreen true before any model update. Second, a fresh fragment with a null Bundle keeps the builder-set value. Third, after this page's model fires an update, calling assignToScreen with the opposite value leaves a SchoolTimeOnCompleteRunnable with that value in the cache. Fourth, when "ACTIVE_POLICY_CACHE_KEY" names another page, the same call leaves the cached runnable object untouched.

@@ -34,6 +34,12 @@
      */
     public static final String POLICY_OBJ_CACHE_KEY = SchoolTimeWizardFragment.class.getName();
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the assign-to-screen flag, so that a
+     * fragment rebuilt by the framework through the no-argument constructor gets it back.
+     */
+    private static final String STATE_ASSIGN_TO_SCREEN = POLICY_OBJ_CACHE_KEY + ".ASSIGN_TO_SCREEN";
+
     public SchoolTimeWizardFragment(String key) {
         super(key);
     }
@@ -43,8 +49,8 @@
 
     private View mRootView;
     /**
-     * Only assignToScreen sets this flag. Each runnable takes its own copy when the model reports
-     * an update.
+     * Set by assignToScreen and restored from the saved state in onCreate. Each runnable takes its
+     * own copy when it is created, either on a model update or when assignToScreen refreshes it.
      */
     private boolean mAssignToScreen;
     private SpecializedPolicyModel schoolTimePolicyCustomModel;
@@ -53,6 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the flag before the model exists, so its first update already carries it. A
+        // fresh fragment has no saved state and keeps the value given through assignToScreen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSIGN_TO_SCREEN)) {
+            mAssignToScreen = savedInstanceState.getBoolean(STATE_ASSIGN_TO_SCREEN);
+        }
 
         // Building the model here ensures it exists before onCreateView uses it.
         initViewModel();
@@ -124,6 +136,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSIGN_TO_SCREEN, mAssignToScreen);
+    }
+
+    @Override
     protected void updateViews() {
 
 
@@ -144,16 +162,39 @@
     private void onPolicyUpdated(){
         final HashMap cacheMap = getWizardMainActivity().getCacheMap();
         cacheMap.put("ACTIVE_POLICY_CACHE_KEY", POLICY_OBJ_CACHE_KEY);
+        putCompleteRunnable(cacheMap);
+
+        cacheMap.put(POLICY_OBJ_CACHE_KEY, schoolTimePolicyCustomModel.getAppPolicy());
+
+    }
+
+    /**
+     * Stores a fresh runnable carrying the current mAssignToScreen value under the shared
+     * runnable entry.
+     */
+    private void putCompleteRunnable(HashMap cacheMap) {
         cacheMap.put("ACTIVE_POLICY_COMPLETE_RUNNABLE", new SchoolTimeOnCompleteRunnable(getWizardMainActivity(), mAssignToScreen));
-
-        cacheMap.put(POLICY_OBJ_CACHE_KEY, schoolTimePolicyCustomModel.getAppPolicy());
-
-    }
-
-
-    /**
-     * Only adds the mAssignToScreen flag. run passes straight to OnCompleteRunnable, so nothing in
-     * this class reads the flag.
+    }
+
+    /**
+     * When this page is the active policy in the cache, swaps the stored runnable for one with the
+     * current flag. Otherwise the entry belongs to another page, or to nobody yet, and stays as it
+     * is. Before the fragment is attached there is no cache to update.
+     */
+    private void refreshCompleteRunnable() {
+        if (!isAdded()) {
+            return;
+        }
+        final HashMap cacheMap = getWizardMainActivity().getCacheMap();
+        if (POLICY_OBJ_CACHE_KEY.equals(cacheMap.get("ACTIVE_POLICY_CACHE_KEY"))) {
+            putCompleteRunnable(cacheMap);
+        }
+    }
+
+
+    /**
+     * Only adds the mAssignToScreen flag. run passes straight to OnCompleteRunnable; the flag is
+     * exposed through isAssignToScreen for code that handles the completion step.
      */
     public static class SchoolTimeOnCompleteRunnable extends OnCompleteRunnable {
         protected boolean mAssignToScreen;
@@ -163,6 +204,10 @@
             mAssignToScreen = assignToScreen;
         }
 
+        public boolean isAssignToScreen() {
+            return mAssignToScreen;
+        }
+
         @Override
         public void run() {
 
@@ -173,12 +218,21 @@
     }
 
     /**
-     * This fluent setter returns this for chaining. It takes effect in the cache only at the
-     * model's next update.
+     * This fluent setter returns this for chaining. If this page's runnable is the active one in
+     * the cache, it is replaced at once with one carrying the new value; otherwise the value
+     * reaches the cache at the model's next update.
      */
     public SchoolTimeWizardFragment assignToScreen(boolean assignToScreen) {
         mAssignToScreen = assignToScreen;
+        refreshCompleteRunnable();
         return this;
+    }
+
+    /**
+     * Returns the current flag, including a value restored after the fragment was rebuilt.
+     */
+    public boolean isAssignToScreen() {
+        return mAssignToScreen;
     }
 
     @Override
